On a guide page, the "I know" check box appears whenever the page has a next button. It always carries the layout's own label and starts in the layout's own state. A page therefore cannot offer a plain next button, word the box to suit its content, or start with the box ticked. Let each page hide the box, set its label (as text or string resource) and choose its starting state, before or after the page is on screen. These choices, and the user's later change to a chosen starting state, should survive a rebuild of the page. Pages that ask for none of this must behave as they do today.

The check box has no setting of its own today. In updateNextButton a single boolean, visible, is computed from whether the "next" argument is empty, and it drives both the visibility of iKnowView and whether nextView gets its text. The two views are tied together: a page with a next button always shows the box, and a page without one never does.

Nothing in createArgs speaks about the box either. The bundle carries an image, a title, a description, a button text and a gravity, so a caller that wants a plain "Next" on the first page of a guide and the box only on the last has no way to say so. The label and the starting state are fixed in the same way, because no argument exists for them and the method only sets the box's visibility and click handler.

The need is real for how the class is used. Activities such as PoliticsHotGuideActivity and QuickExerciseGuideActivity build arrays of these pages through newInstanceWithRes, so one fragment class serves different guides, and a box that suits one of them need not suit another.

I see two ways to open this up. The file's habit is to add parameters to the static factories, but newInstance already takes five, and three more optional values in both the text and the resource variants would give long positional calls in which two neighbouring booleans are easy to swap. The class also has setNextListener, which returns this for chaining. I follow that one: small chained setters that a caller adds only when it wants something different, leaving every existing factory signature alone.

The values go into the fragment's arguments and not into fields. The comment on setNextListener already warns that a fragment recreated by the system loses its listener, because that lives in a field. A hidden box that reappears after recreation would be worse than no option at all, and the arguments bundle is what the framework keeps for a fragment. The new keys use the dotted form that "desc.gravity" set: "iknow.visible", "iknow.text" and "iknow.checked".

Defaults carry the compatibility. A missing "iknow.visible" reads as true, a missing "iknow.text" leaves the label alone, and a missing "iknow.checked" means setChecked is never called. I deliberately do not write defaults in createArgs. If it stored false for the checked state, every page would force the box to unchecked, and I would be overriding whatever the layout declares without being asked to.

Take a page with next set to "Next" and no options. The present line computes visible as true and shows the box. The new method computes true from the non-empty text, combines it with the default true, and shows the box too. Now take the same page with the box turned off: today that cannot be expressed, while afterwards the combination is true and false, so iKnowView goes to GONE while nextView still gets the text "Next".

The opposite case matters as well. With next set to an empty string and the box explicitly turned on, the result is false and true, so the box stays hidden. I keep that rule because the box's state reaches the caller through onNextClick, and a box with no button to report it would be a control that does nothing.

The toggle handler needs some care. If a page starts ticked and the user clears the box, the argument still says true, and rebuilding the view would tick it again against the user's wish. So after toggling, the handler writes the current state back under "iknow.checked", but only when that key is already present. For a page set to start ticked, one tap gives false on the box and false in the arguments, and a rebuild applies false. A page without the key is not written to, so its behaviour across a rebuild stays whatever it is now.

That write-back also makes late setter calls safe. Every setter refreshes the box through the same private method, so changing the label while the page is on screen reapplies the checked state too. With the key present, the value reapplied is the user's latest one; without it, the checked state is not touched. Calling the starting-state setter late does overwrite the user's choice, which is what a caller asking for it would expect.

Setters may also run before any view exists, which is the usual case right after a factory call. The refresh method therefore returns early when iKnowView is null, and the stored arguments are applied once the view is built. The same check helps TemplatePaperGuideFragment, which supplies its own content view and overrides updateNextButton, so it probably has no such box at all. Its override also means it does not pick the options up by itself, and I leave that as it is.

An empty label needs a decision. Once a custom label is on screen, the layout's wording is gone from the view, so treating an empty text as a reset would work before the view is built and fail after it. I make null or empty a no-op in both situations, which is simple to state and holds at any time. The resource variant resolves its id through the application resources, as the factories taking ids do, so it also works before the fragment is attached.

Some comments have to move with the behaviour. The one in the click handler says that without a listener the box stays unchecked, which stops being true once a page can start ticked; it should say the box keeps its starting state. The comment on createArgs has to mention the keys it leaves out. The listener interface deserves a word on hidden boxes: a page that hides the box and starts it ticked hands true to onNextClick, which gives a caller a fixed answer without asking the user.

Tests should pin the defaults first: a page from an unchanged factory call shows the box exactly when next is not empty, and its arguments hold none of the new keys, even after a tap. Then a hidden box beside a button that still gets its text, an empty next with the box turned on, a custom label set before and after the view is built, and an empty label changing nothing. Last, a page that starts ticked with a listener set, tapped once and given a fresh view, should come back clear.

@@ -17,6 +17,12 @@
 
 import unnamed.CollectionUtils;
 
+/**
+ * One guide page: an optional image, title and description, and a next button that comes with an
+ * "I know" check box. The newInstance methods build the page, and the setIKnow methods then adjust
+ * the check box. All of this is kept in the arguments, so it outlives a rebuilt page; only the
+ * listener does not.
+ */
 public class GuideFragment extends BaseFragment {
 
     @ViewId(R.id.image)
@@ -45,7 +51,9 @@
     }
 
     /**
-     * These keys must match the ones read in afterContentViewCreated and updateNextButton.
+     * These keys must match the ones read in afterContentViewCreated, updateNextButton and
+     * updateIKnowView. The iknow keys are left out here and written by the setIKnow methods only,
+     * so a page without them keeps the label and state that the layout gives the check box.
      */
     public static Bundle createArgs(int imageRes, String title, String desc, String next, int gravity) {
         Bundle args = new Bundle();
@@ -116,11 +124,35 @@
         updateNextButton();
     }
 
+    /**
+     * Applies the check box options from the arguments. Does nothing before the view is built, as
+     * the setIKnow methods may be called that early.
+     */
+    private void updateIKnowView() {
+        if(iKnowView==null){
+            return;
+        }
+        Bundle args = getArguments();
+        // Without a next button nothing would report the box, so it is hidden there in any case.
+        boolean visible = !CollectionUtils.isEmpty(args.getString("next"))
+                && args.getBoolean("iknow.visible", true);
+        iKnowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        String text = args.getString("iknow.text");
+        if(!CollectionUtils.isEmpty(text)){
+            iKnowView.setText(text);
+        }
+        // A missing key must not be read as false, or it would override the layout.
+        if(args.containsKey("iknow.checked")){
+            iKnowView.setChecked(args.getBoolean("iknow.checked"));
+        }
+    }
+
     protected void updateNextButton() {
         Bundle args = getArguments();
         String next = args.getString("next");
         boolean visible = !CollectionUtils.isEmpty(next);
-        iKnowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateIKnowView();
         if(visible){
             nextView.setText(next);
         }
@@ -129,9 +161,15 @@
         iKnowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box toggles only while a listener is set, so without one it stays unchecked.
+                // The box toggles only while a listener is set, so without one it keeps its
+                // starting state.
                 if(nextListener!=null){
                     iKnowView.toggle();
+                    // A chosen starting state is applied again whenever the box is updated, so the
+                    // user's choice has to replace it.
+                    if(getArguments().containsKey("iknow.checked")){
+                        getArguments().putBoolean("iknow.checked", iKnowView.isChecked());
+                    }
                 }
             }
         });
@@ -146,6 +184,46 @@
     }
 
     /**
+     * Shows or hides the check box beside the next button. It is shown by default, and a page
+     * without a next button never shows it. Like the other setIKnow methods, this returns this for
+     * chaining, may be called before or after the view is built, and needs the arguments that
+     * every newInstance method sets.
+     */
+    public GuideFragment setIKnowVisible(boolean visible) {
+        getArguments().putBoolean("iknow.visible", visible);
+        updateIKnowView();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the check box. A null or empty text changes nothing.
+     */
+    public GuideFragment setIKnowText(String text) {
+        if(!CollectionUtils.isEmpty(text)){
+            getArguments().putString("iknow.text", text);
+            updateIKnowView();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setIKnowText, with the label taken from the application resources.
+     */
+    public GuideFragment setIKnowTextRes(int textRes) {
+        return setIKnowText(Utils.getApp().getResources().getString(textRes));
+    }
+
+    /**
+     * Sets the starting state of the check box. The user can still change it, and that choice is
+     * kept when the view is built again. A later call replaces the user's choice.
+     */
+    public GuideFragment setIKnowChecked(boolean checked) {
+        getArguments().putBoolean("iknow.checked", checked);
+        updateIKnowView();
+        return this;
+    }
+
+    /**
      * Returns this for chaining. The listener is read at click time, so it may be set before or
      * after the view is built, but a fragment recreated by the system has none until it is set
      * again.
@@ -156,6 +234,10 @@
     }
 
     public static interface NextClickListener{
+        /**
+         * isChecked is the state of the check box, also when the box is hidden. A hidden box
+         * cannot be changed by the user, so it reports the state it was given.
+         */
         public void onNextClick(boolean isChecked);
     }
 }
